The location test only ever confirms the delete prompt, so nothing checks what happens when the employer backs out of it. A cancelled delete that still removed the location, or left the list empty, would go unnoticed. The suite should also cover cancelling the confirmation and show that the location is still listed, unchanged, afterwards.

The single test walks one location through add, edit and delete. The delete step goes through `confirmLatestDialog`, which idles the main looper, fetches the latest dialog and clicks its `BUTTON_POSITIVE`. That constant is written directly into the helper, so the test can only ever accept a dialog. The other answer to the prompt, the one a careful user gives after a mis-tap, is never exercised. If the delete handler ran regardless of which button closed the dialog, the current test would still pass.

I want to reuse the idle-fetch-click-idle sequence rather than copy it. So I move its body into `pressLatestDialogButton(int which)`, which takes the button constant. `confirmLatestDialog` keeps its name and now just passes `BUTTON_POSITIVE`, so the existing test behaves exactly as before. A new `cancelLatestDialog` passes `BUTTON_NEGATIVE`. Copying the four lines into a second helper would also work, but then the two idles and the comment explaining the first one would drift apart over time.

The new test builds its own data the same way the first one does. It opens `LocationAddActivity` with `action_type` 1, types "Depot", "1 Main Street", "48.2" and "16.37", and saves. Then it sets up `LocationActivity` and taps row 0 to get the editor intent. It clicks `menuDelete`, cancels the prompt, and refreshes the list by pausing and resuming the controller, as the first test does. Robolectric gives each test a fresh application, so the stored data probably starts empty in each test. Even so, the test adds its own location and does not rely on the earlier one.

Under the present helpers, a negative answer has no way to be expressed. With the new ones, the expected outcome after cancelling is a list with one item whose `tvName` reads "Depot", and the list itself stays `View.VISIBLE`. If cancelling deleted the row, the item count would be 0 and the list would be hidden, as the last assertions of the first test show for a confirmed delete.

I deliberately leave out any assertion about whether the editor stays open after a cancel. The confirm path asserts `isFinishing()`, but what the editor does on cancel is less clearly defined. Checking the list is what matters to the user. One assumption remains to be checked: the delete prompt probably carries a negative button. If `getButton` returned null there, the new helper would fail loudly with a null pointer, not pass silently, which is acceptable for a test.

@@ -52,11 +52,20 @@
     }
 
     static void confirmLatestDialog() {
+        pressLatestDialogButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Backs out of the latest alert dialog through its negative button. */
+    static void cancelLatestDialog() {
+        pressLatestDialogButton(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    static void pressLatestDialogButton(int which) {
         // Idling first lets the dialog requested by the preceding click be shown before it is
         // fetched.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialog).getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -108,4 +117,33 @@
         // With no rows left the list is hidden and the empty view shown in its place.
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    @Test
+    public void locationDeleteCancelledKeepsTheLocationInTheList() {
+        Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("action_type", 1);
+        LocationAddActivity add = Robolectric.buildActivity(LocationAddActivity.class, intent).setup().get();
+        type(add, R.id.etName, "Depot");
+        type(add, R.id.etAddress, "1 Main Street");
+        type(add, R.id.etLatitude, "48.2");
+        type(add, R.id.etLongitude, "16.37");
+        shadowOf(add).clickMenuItem(R.id.menuSave);
+        assertTrue(add.isFinishing());
+
+        ActivityController<LocationActivity> controller = Robolectric.buildActivity(LocationActivity.class).setup();
+        LocationActivity screen = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+
+        // tap → delete, then back out of the confirmation
+        tapRow(list, 0);
+        LocationAddActivity editor = Robolectric.buildActivity(LocationAddActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        shadowOf(editor).clickMenuItem(R.id.menuDelete);
+        cancelLatestDialog();
+        // Cancelling must leave the stored location alone, so the refreshed list still shows it.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Depot", ((TextView) list.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
 }
